When a ghost is saved and loaded again, for example on a chunk unload or a server restart, it does not resume the way it left off. Players it already greeted get the eerie message a second time. A swing or hurt that was showing at save time can fire again on the next frame. Until a player comes within playback range, the ghost shows none of its saved frame and its fade and death tilt are back at their defaults. A reloaded ghost should look and behave exactly as it did when it was saved, with no repeated messages or effects.

Today the save data holds only the owner, the recording, and the playback position as frame and loop count. Everything else lives in memory. That covers the eerieNotified set, the last applied swing and hurt flags, and the fade and tilt in the synched data. After a load, eerieNotified is empty, prevSwinging and prevHurt are false, and DATA_FADE and DATA_TILT are back at the 1f and 0f defined in defineSynchedData. The field comment on eerieNotified even states that the set is not written to save data, so a player can be messaged again after a reload. I treat that as the gap to close, not as a design choice to keep.

The eerie case is the easiest to show. With spawnRadius 32, maybeAnnounceEerie tests distance squared against 1024. A player standing 20 blocks away gets one action-bar message and is added to the set. If the server restarts while that player stands still, the reloaded ghost has an empty set, so on its first tick the same player gets another message. Once the set is persisted, the player's UUID is already in it after loading and nothing is sent.

The swing and hurt edge detection has the same flaw. Suppose the ghost is saved on frame 6 of a recording where frames 6 and 7 both have swinging true, so prevSwinging is true at save time. After loading, prevSwinging is false. When the cursor advances to frame 7, the check s.swinging() && !prevSwinging passes and a second swing plays for what the recording shows as one continuous swing. Hurt behaves the same way through broadcastDamageEvent. Saving both flags and reading them back gives the edge detector the state it had before the save, so frame 7 fires nothing.

The visual state is the third part. Playback pauses when the nearest player is more than 1.5 × spawnRadius away, which is 48 blocks or 2304 squared at radius 32. That is well inside normal render distance, so players often see a paused ghost. After a reload, tick returns at the range check before the cursor exists, so no frame is applied at all. The fade and tilt sit at their defaults. Pose and sprint are probably not kept by the base entity's save data either, so a ghost saved mid-crouch or halfway through its death fade reappears standing and fully opaque. It only snaps to the right frame once someone walks within 48 blocks.

I could build the cursor during load, or force it to be built on the first tick regardless of range. I would rather not. The comment on cursor says it is built lazily on the first in-range tick so that its playback settings come from the config at that moment, and building it early would break that. I could also run cursor.tick() once while paused, but that would move playback forward, which the pause must not do. So I apply the saved frame directly from the recording without involving the cursor. That needs a small pending flag that is set when a recording is read from save data and cleared on the first server tick, plus two fields that hold the saved fade and tilt until then.

To avoid writing out the position, rotation, pose, equipment and sprint code twice, I take that block out of tick into a private applySnapshot method. Both the normal playback path and the restore step will call it. Swing and hurt stay out of it. They are one-shot effects, and the restore step must never fire them, since it only redisplays a frame that was already shown before the save. The normal path keeps its advanced check and prev flag updates exactly where they are.

The restore step runs inside tick right after the config is fetched, before maybeAnnounceEerie and before the range check. That placement is the point: it must happen even when playback is paused. It runs after the early return for a null or empty recording, so recording is guaranteed non-empty there. readAdditionalSaveData already resets restoreFrame to 0 when it is at or past the recording's size. But getIntOr can hand back a negative value from bad data, and setRecording could in principle swap in a shorter recording after loading. So I clamp the index to the range from 0 to size minus one before calling recording.get. I don't rely on restore() for this, since the cursor doesn't exist yet at that point.

Applying the restore step on the first tick instead of inside readAdditionalSaveData is deliberate. At load time the entity is still being set up, and calling setItemSlot or setPose from a read method can emit equip events and sync traffic before the entity is properly in the level. Deferring it by one tick costs nothing visible and keeps the read method a pure read.

Saving fade and tilt has one subtlety. Between load and the first tick, the synched data still holds the defaults while the real values wait in restoreFade and restoreTilt. If the entity is saved again in that window, for example when the chunk unloads during the same tick it loaded, writing fadeAlpha() would lose the saved value. So the write uses the restore fields while the restore step is still pending and the live synched values otherwise. This matches how Frame and Loops already fall back to restoreFrame and restoreLoops when there is no cursor.

For eerieNotified I store a list of UUIDs with UUIDUtil.CODEC.listOf(). The file already uses that codec for the owner, so this adds no new serialisation scheme, and the only import it needs is ArrayList for the copy. I write the key only when the set is non-empty. On read I clear the set first, so loading into an existing instance can't leave stale entries, and then add whatever comes back.

I deliberately leave disappearAnnounced out of the save data. announceDisappear is always followed directly by discard(), both in tick and in vanish(), so an entity that has already announced is never saved afterwards. Storing the flag would add a key that can only ever be false.

Compatibility with existing saves comes from the defaults. Every new key is read with a default that equals today's post-load state: fade 1f, tilt 0f, both flags false, and an empty notified set. An old ghost therefore loads exactly as it does now, except that it also gets the restore step on its first tick, and with defaults that only means showing the saved frame. The Frame, Loops, Owner and Recording keys stay unchanged. The keys are named PrevSwing and PrevHurt so they can't be mistaken for the living entity's own hurt bookkeeping.

Callers see no change. setOwnerUuid, setRecording, vanish, fadeAlpha, deathTilt and hurtServer keep their signatures and behaviour, so spawning through the mod and rendering through the renderer keep working. The only visible differences come after a reload: no repeated eerie messages, no duplicate swing or hurt, and a paused ghost shows its saved frame, fade and tilt. Comments that become false have to be mended: the class header's description of save data, and the eerieNotified field comment that says it isn't saved.

A test should save and reload a ghost with a notified player and confirm that the player gets no new eerie message. It should save with a non-default fade, reload, tick once with no players nearby, and assert that fadeAlpha() returns the saved value and the entity is at the saved frame's position. It should also save with prevSwinging true on a frame followed by another swinging frame and check that advancing after the reload produces no new swing. One more case should cover a save taken between load and the first tick, asserting that Fade and Tilt round-trip unchanged.

@@ -4,7 +4,9 @@
  * the entity. Owner UUID, fade alpha and death tilt reach clients as synched data. Playback pauses
  * when no player is near, and chat notices go to players within spawnRadius. The entity discards
  * itself once the cursor finishes. Save data keeps the recording and playback position, and a new
- * cursor resumes from them on the next playing tick.
+ * cursor resumes from them on the next playing tick. It also keeps the fade, tilt, last swing and
+ * hurt flags and the players already sent the eerie message, and the saved frame is shown again on
+ * the first tick after loading, even while playback is paused.
  */
 package com.garletro.ghostreplay.entity;
 
@@ -12,6 +14,7 @@
 import com.garletro.ghostreplay.record.GhostRecording;
 import com.garletro.ghostreplay.record.Snapshot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,13 +64,25 @@
     private int restoreFrame = 0;
     private int restoreLoops = 0;
     /**
-     * Last applied swing and hurt flags, so each effect fires only on a false-to-true change.
+     * Fade and tilt read from save data. They are put back into the synched data on the first tick
+     * after loading and stay there until the cursor produces its own values.
+     */
+    private float restoreFade = 1f;
+    private float restoreTilt = 0f;
+    /**
+     * True from load until the first server tick, which re-applies the saved frame so a paused
+     * ghost doesn't sit in a default pose with full opacity.
+     */
+    private boolean restorePending = false;
+    /**
+     * Last applied swing and hurt flags, so each effect fires only on a false-to-true change. They
+     * are saved so a reload in the middle of a swing or hurt doesn't fire it a second time.
      */
     private boolean prevSwinging = false;
     private boolean prevHurt = false;
     /**
-     * Players already sent the eerie message; this set is not written to save data, so after a
-     * reload they can get it again.
+     * Players already sent the eerie message; written to save data so a reload doesn't send it to
+     * them again.
      */
     private final Set<UUID> eerieNotified = new HashSet<>();
     private boolean disappearAnnounced = false;
@@ -133,6 +148,9 @@
 
         ServerLevel serverLevel = (ServerLevel) level();
         Config cfg = Config.get();
+        // Runs before the range check, so the saved frame shows up right after loading even when
+        // nobody is close enough for playback to resume.
+        if (restorePending) applyRestoredState();
         // Runs before the range check, so players can get the eerie message even while playback is
         // paused.
         maybeAnnounceEerie(serverLevel, cfg);
@@ -167,22 +185,7 @@
         }
 
         Snapshot s = recording.get(cursor.frame());
-        setPos(s.x(), s.y(), s.z());
-        setYRot(s.yaw());
-        setXRot(s.pitch());
-        setYHeadRot(s.headYaw());
-        setPose(s.pose());
-
-        // Copies keep the recording's stacks from being shared with the entity's equipment.
-        setItemSlot(EquipmentSlot.MAINHAND, s.mainHand().copy());
-        setItemSlot(EquipmentSlot.OFFHAND, s.offHand().copy());
-        setItemSlot(EquipmentSlot.HEAD, s.helmet().copy());
-        setItemSlot(EquipmentSlot.CHEST, s.chestplate().copy());
-        setItemSlot(EquipmentSlot.LEGS, s.leggings().copy());
-        setItemSlot(EquipmentSlot.FEET, s.boots().copy());
-
-        // Sprint flag mirrors the recorded frame.
-        setSprinting(s.sprinting());
+        applySnapshot(s);
 
         // Swing and hurt fire only when the frame actually moved, so repeated frames from slow
         // playback, or the death freeze that holds the last frame, don't retrigger them. At speed
@@ -199,6 +202,42 @@
         // Sent every tick so clients can render the fade and fall of the death moment.
         entityData.set(DATA_FADE, cursor.fadeAlpha());
         entityData.set(DATA_TILT, cursor.deathTilt());
+    }
+
+    /**
+     * Applies the parts of a frame that are plain state: position, rotation, pose, equipment and
+     * sprint. Swing and hurt are one-shot effects and stay with the caller.
+     */
+    private void applySnapshot(Snapshot s) {
+        setPos(s.x(), s.y(), s.z());
+        setYRot(s.yaw());
+        setXRot(s.pitch());
+        setYHeadRot(s.headYaw());
+        setPose(s.pose());
+
+        // Copies keep the recording's stacks from being shared with the entity's equipment.
+        setItemSlot(EquipmentSlot.MAINHAND, s.mainHand().copy());
+        setItemSlot(EquipmentSlot.OFFHAND, s.offHand().copy());
+        setItemSlot(EquipmentSlot.HEAD, s.helmet().copy());
+        setItemSlot(EquipmentSlot.CHEST, s.chestplate().copy());
+        setItemSlot(EquipmentSlot.LEGS, s.leggings().copy());
+        setItemSlot(EquipmentSlot.FEET, s.boots().copy());
+
+        // Sprint flag mirrors the recorded frame.
+        setSprinting(s.sprinting());
+    }
+
+    /**
+     * Shows the frame, fade and tilt that were current when the entity was saved. The frame index is
+     * kept within the recording, and swing and hurt are not replayed; the saved flags already say
+     * whether they were showing. The cursor is left alone, so playback still resumes only in range.
+     */
+    private void applyRestoredState() {
+        restorePending = false;
+        int frame = Math.max(0, Math.min(restoreFrame, recording.size() - 1));
+        applySnapshot(recording.get(frame));
+        entityData.set(DATA_FADE, restoreFade);
+        entityData.set(DATA_TILT, restoreTilt);
     }
 
     private double nearestWatcherDistSq(ServerLevel level) {
@@ -278,6 +317,15 @@
         // back unchanged.
         output.putInt("Frame", cursor != null ? cursor.frame() : restoreFrame);
         output.putInt("Loops", cursor != null ? cursor.loopsElapsed() : restoreLoops);
+        // Until the restored state has been applied the synched data still holds the defaults, so
+        // the values read on load are written back instead.
+        output.putFloat("Fade", restorePending ? restoreFade : fadeAlpha());
+        output.putFloat("Tilt", restorePending ? restoreTilt : deathTilt());
+        output.putBoolean("PrevSwing", prevSwinging);
+        output.putBoolean("PrevHurt", prevHurt);
+        if (!eerieNotified.isEmpty()) {
+            output.store("Notified", UUIDUtil.CODEC.listOf(), new ArrayList<>(eerieNotified));
+        }
         if (recording != null) {
             output.store("Recording", GhostRecording.CODEC, recording);
         }
@@ -289,6 +337,13 @@
         input.read("Owner", UUIDUtil.CODEC).ifPresent(this::setOwnerUuid);
         restoreFrame = input.getIntOr("Frame", 0);
         restoreLoops = input.getIntOr("Loops", 0);
+        // Defaults match a freshly spawned ghost, so saves without these keys load as before.
+        restoreFade = input.getFloatOr("Fade", 1f);
+        restoreTilt = input.getFloatOr("Tilt", 0f);
+        prevSwinging = input.getBooleanOr("PrevSwing", false);
+        prevHurt = input.getBooleanOr("PrevHurt", false);
+        eerieNotified.clear();
+        input.read("Notified", UUIDUtil.CODEC.listOf()).ifPresent(eerieNotified::addAll);
         // Dropped so the next tick rebuilds the cursor from the freshly read values.
         cursor = null;
         input.read("Recording", GhostRecording.CODEC).ifPresent(r -> {
@@ -296,6 +351,8 @@
             // Frame is read before Recording so it can be checked here; a frame past the end
             // restarts at 0 rather than being clamped to the last frame.
             if (restoreFrame >= r.size()) restoreFrame = 0;
+            // The next server tick shows this frame before the range check.
+            restorePending = true;
         });
     }
 }
